Building a mailer from the from/to/cc/subject settings is slower than it needs to be, and that cost is paid for every mail. When the primary server does not answer, the reachability check can hang for the operating system's full connect timeout, because only the greeting read is bounded. Meanwhile the settings result set stays open, the fallback settings need a second query, and a session is built only to be thrown away. Each send also does redundant work on the plain-text body. Make this faster without changing which server is chosen or what is sent.

The constructor that takes from, to, cc and subject runs for every mail that goes through the settings table, and several callers build one just before sending. It runs a query for the settings row with ID=1 and reads host, port, user name and decoded password. It builds a full javax.mail Session from that row. Only then does it probe the host with a raw socket through connect(serverAddr, serverPort). If the probe throws, it closes the row-1 result set, runs a second query for ID=2, builds a second Session and uses that.

The slow part is the probe. connect() creates the socket with new Socket(serverAddr, serverPort), which connects at once and has no connect timeout. socket.setSoTimeout(getSoTimeout()) is applied only after the connection exists, so it bounds only the readLine inside receive. If the primary host drops packets instead of refusing them, the constructor blocks for the operating system's default connect timeout. It falls back only after that. A dead primary that is meant to be covered by row 2 therefore makes every mail pay that wait in full.

I want the connect attempt to have the same bound as the greeting read. I will create an unconnected Socket and call socket.connect(new InetSocketAddress(serverAddr, serverPort), getSoTimeout()). This needs an import for java.net.InetSocketAddress. getSoTimeout() already returns either the configured milliseconds or Constants.socketTimeOut * 1000.

Here is one example. Suppose setSoTimeout is never called and Constants.socketTimeOut were 10. Today an unreachable primary stalls for however long the operating system waits on a connect before the fallback query even starts. With the bounded connect, the probe fails after 10000 ms and the constructor moves to row 2. If Constants.socketTimeOut were 0, getSoTimeout() gives 0, which socket.connect treats as no timeout. That case behaves exactly as it does now, so nobody's settings get a tighter limit than they chose.

There is a side benefit. The socket field is assigned before the connect attempt, so the finally block in the constructor now closes a socket whose connect failed. Today that field stays null in that case, so there is nothing to close.

The second cost is the database work around the probe. The row-1 result set is held open during the whole network wait, because it is only closed in the catch or at the end. The fallback needs a second round trip. I will fetch both rows in one query: select ID,HOST,PORT,USERNAME plus the decoded password where ID in (1,2), ordered by ID. The first row must have ID 1, or the mailer stays unconfigured, as it does today when the ID=1 query finds nothing. The row-2 values go into locals if a second row exists. The result set is closed before the probe.

I considered keeping the two queries and only closing the first earlier. That still leaves a second round trip on the path that is already slow. Reading both rows at once is simpler, and the extra row costs almost nothing when the primary answers. Because ID is now column 1, the other columns shift by one index. The getString and getInt calls move to 2 through 5.

Third, the Session for row 1 is currently built before anyone knows whether row 1 will be kept. On fallback it is discarded. I will build the session only once the choice is made: after the finally block when the probe succeeds, and inside the catch when row 2 is used. Both places need the same properties: host, port, the two timeouts, and mail.smtp.auth only for a non-empty user name. So a small private helper builds the Session from host, port and user name. The two nearly identical Properties blocks then stop drifting apart.

One observable difference follows. When the probe fails and no row 2 exists, session now stays null instead of holding a row-1 session. The flag is false in that case, and every send method checks smtpServerSettingsSet before touching session. The only subclass lives in another package and cannot reach the package-private field. So nothing that sends mail can see it.

The fourth cost is inside sendMessage and sendSMSMessage. For the MIME plain part, and for the PLAIN and SMS bodies, the code calls setText(message) and then immediately setContent(message, "text/plain; charset=UTF-8"). Without a charset argument, setText scans the whole text to choose a charset and builds a data handler. setContent then replaces that data handler and clears the content headers, so the scan is pure waste.

Take a 200 KB plain-text report sent as MAILFORMAT_MIME. Today that text is scanned once by setText and thrown away before setContent and the Content-Transfer-Encoding header are applied. With only setContent, the part ends up with the same content type and the same header, and there is no scan. The plain part is still added before any HTML part, so the "alternative" ordering comment stays true once I reword the half that mentions setText. The SMS path keeps its rule of setting a body only for MAILFORMAT_PLAIN, so that comment just notes the single call.

Several things stay exactly as they are. Row 2 is still not probed. The fallback still sets ccAddr, sets the flag and prints the probe's stack trace before returning. The primary's probe still needs a greeting whose first three characters parse as a number. serverAddr and serverPort still hold row 1's values when both rows fail, because connect(host, port) assigns them before probing. The command-line main keeps its own unbounded socket; it is a manual diagnostic and not on the mail path.

The edge cases come down to which rows exist and how the probe fails. With only row 2 in the table, the first row read has ID 2, so the flag stays false, as it does today. With rows 1 and 2 and an unresolvable primary host, socket.connect throws UnknownHostException. That is wrapped and caught like the exception new Socket threw before, and the mailer falls back. An out-of-range port still raises IllegalArgumentException inside the probe's try and ends in the same catch. A null serverAddr is still only printed by connect(), because the null check comes before the InetSocketAddress is created.

A test should use a settings table whose row 1 points at a non-routable address and whose row 2 points at a reachable stub. It should check that the constructor returns within the configured timeout with the flag true and serverAddr equal to row 2's host. Further cases: row 1 alone reachable keeps row 1 and sets ccAddr; row 2 alone leaves the mailer unconfigured. It should also compare the MIME structure and headers of a MIME, a PLAIN and an SMS message before and after. The plain parts must carry "text/plain; charset=UTF-8", and the non-SMS ones must carry the configured transfer encoding.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -143,7 +144,11 @@
 	public void connect() throws Exception	{
 		try {
 			if(serverAddr!=null) {
-				socket = new Socket(serverAddr, serverPort);
+				// The connect attempt is bounded by the same timeout as the greeting read, so an
+				// unreachable server fails the probe after that long instead of after the operating
+				// system's own connect timeout.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(serverAddr, serverPort), getSoTimeout());
 				System.out.println("Inside the connect");
 				socketInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				socketOutput = new PrintWriter(socket.getOutputStream(),true);
@@ -282,65 +287,55 @@
 		toAddr = to;
 		fromAddr = from;
 		subject = sub;
-		String query = "select HOST,PORT,USERNAME,"+DBQueryUtil.decode("PASSWORD")+" from AM_MAILSETTINGS where ID=1";
+		// Rows 1 and 2 are read in one round trip; row 1 must exist, row 2 alone does not
+		// configure the mailer.
+		String query = "select ID,HOST,PORT,USERNAME,"+DBQueryUtil.decode("PASSWORD")+" from AM_MAILSETTINGS where ID in (1,2) order by ID";
 		ResultSet set = AMConnectionPool.executeQueryStmt(query);
-		if(!set.next())
+		if(!set.next() || set.getInt(1) != 1)
 		{
 			smtpServerSettingsSet = false;
 			set.close();
 			return ;
 		}
 		
-		serverAddr = set.getString(1);
-		serverPort = set.getInt(2);
-		username =set.getString(3);
-		password = set.getString(4);
+		serverAddr = set.getString(2);
+		serverPort = set.getInt(3);
+		username =set.getString(4);
+		password = set.getString(5);
 		
-		Properties props = new Properties();
-		props.put("mail.smtp.host", serverAddr);
-		props.put("mail.smtp.port", String.valueOf(serverPort));
-		props.put("mail.smtp.timeout", "120000");
-		props.put("mail.smtp.connectiontimeout", "30000");
-		if(username != null && username.length()>0)
-		{
-			props.put("mail.smtp.auth", "true");
-		}
-		session = javax.mail.Session.getInstance(props, null);
+		boolean hasSecondary = set.next();
+		String secondaryAddr = null;
+		int secondaryPort = 25;
+		String secondaryUser = null;
+		String secondaryPassword = null;
+		if(hasSecondary)
+		{
+			secondaryAddr = set.getString(2);
+			secondaryPort = set.getInt(3);
+			secondaryUser = set.getString(4);
+			secondaryPassword = set.getString(5);
+		}
+		// Closed before the probe so that the result set is not held open while waiting for the
+		// primary server's greeting.
+		set.close();
 		
 		// The probe needs a greeting whose first three characters parse as a number, not just an
 		// open port, before row 1 is kept.
 		try{
 			this.connect(serverAddr, serverPort);	//NO I18N
 		}catch(Exception e){
-			// Row 1's result set is closed here because the return statements in this catch skip
-			// the close at the end of the constructor.
-			set.close();
-			// primary server unreachable: fall back to the secondary mail settings
-			query = "select HOST,PORT,USERNAME,"+DBQueryUtil.decode("PASSWORD")+" from AM_MAILSETTINGS where ID=2";
-			ResultSet set2 = AMConnectionPool.executeQueryStmt(query);
-			if(set2.next()){
-				serverAddr = set2.getString(1);
-				serverPort = set2.getInt(2);
-				username =set2.getString(3);
-				password = set2.getString(4);
-				
-				Properties props2 = new Properties();
-				props2.put("mail.smtp.host", serverAddr);
-				props2.put("mail.smtp.port", String.valueOf(serverPort));
-				props2.put("mail.smtp.timeout", "120000");
-				props2.put("mail.smtp.connectiontimeout", "30000");
-				if(username != null && username.length()>0)
-				{
-					props2.put("mail.smtp.auth", "true");
-				}
-				session = javax.mail.Session.getInstance(props2, null);
+			// primary server unreachable: fall back to the secondary mail settings read above
+			if(hasSecondary){
+				serverAddr = secondaryAddr;
+				serverPort = secondaryPort;
+				username = secondaryUser;
+				password = secondaryPassword;
+				session = createSession(serverAddr, serverPort, username);
 				ccAddr = ccAddress;
 				smtpServerSettingsSet = true;
-				set2.close();
 				e.printStackTrace();
 				return;
 			}
-			set2.close();
 			smtpServerSettingsSet = false;
 			return;
 		}finally{
@@ -350,9 +345,28 @@
 				try { socket.close(); } catch(IOException ioe) { }
 			}
 		}
+		// Row 1 answered, so only its session is built.
+		session = createSession(serverAddr, serverPort, username);
 		ccAddr = ccAddress;
 		smtpServerSettingsSet = true;
-		set.close();
+	}
+	
+	/**
+	 * Builds the session for one settings row once the row has been chosen; SMTP AUTH is requested
+	 * only when a user name is stored.
+	 */
+	private javax.mail.Session createSession(String host, int port, String user)
+	{
+		Properties props = new Properties();
+		props.put("mail.smtp.host", host);
+		props.put("mail.smtp.port", String.valueOf(port));
+		props.put("mail.smtp.timeout", "120000");
+		props.put("mail.smtp.connectiontimeout", "30000");
+		if(user != null && user.length()>0)
+		{
+			props.put("mail.smtp.auth", "true");
+		}
+		return javax.mail.Session.getInstance(props, null);
 	}
 	
 	/**
@@ -544,12 +558,11 @@
 			}
 			
 			BodyPart messageBodyPart = new javax.mail.internet.MimeBodyPart();  			
-			messageBodyPart.setText(message);
 			alternative.addBodyPart(messageBodyPart);
 			
-			// setContent replaces what setText stored so that the plain part carries an explicit
-			// UTF-8 content type; it is added before any HTML part, as the ordering above
-			// requires.
+			// Only setContent is called: it gives the plain part an explicit UTF-8 content type
+			// without the whole-text charset scan that setText would do only to be replaced. The
+			// part is added before any HTML part, as the ordering above requires.
 			messageBodyPart.setContent(message,"text/plain; charset=UTF-8");
 			messageBodyPart.addHeader("Content-Transfer-Encoding", transferEncoding);
 			// With inline images the HTML is not added here but inside the "related" part built
@@ -630,7 +643,6 @@
 		} 
 		else if(mailFormat == MAILFORMAT_PLAIN) 
 		{
-			msg.setText(message);
 			msg.setContent(message,"text/plain; charset=UTF-8");
 			msg.addHeader("Content-Transfer-Encoding", transferEncoding);
 		}
@@ -744,10 +756,9 @@
 	msg.setSubject(subject,"UTF-8");
 	msg.setSentDate(new Date());
 
-// The body is set only for MAILFORMAT_PLAIN.
+// The body is set only for MAILFORMAT_PLAIN, with a single setContent call.
 if(mailFormat ==MAILFORMAT_PLAIN)
 {
-	msg.setText(message);
 	msg.setContent(message,"text/plain; charset=UTF-8");
 }
 msg.saveChanges();
